A notification record carries big text, a big picture path and inbox content as three independent strings, and nothing says which expanded style the record is meant to have. Android shows only one, so each consumer has to guess from whichever strings are filled, and may guess differently when two are filled or one is empty. The record itself should give one consistent answer to which style applies and what its content is, and should let a producer choose a style without leaving a previous one behind. Direct field access and the parcel layout must keep working unchanged.

The record keeps its style information as plain public strings. bigText and bigPicPath sit next to each other as fields, and writeToParcel sends bigText, bigPicPath and inbox one after another, with the Parcel constructor reading them back in that order. As far as this code is concerned, they are three unrelated values that happen to be neighbours.

They are not really unrelated, though. A platform notification takes a single style object, so at display time big text, a big picture and inbox lines exclude each other. The record can hold all three at once and offers no rule for that case. Whoever builds the notification has to invent one, and two places that do so may well check the strings in a different order.

The empty string makes this worse. Parcelling keeps null and "" distinct, so a producer that fills bigText with "" and bigPicPath with "/data/pic.png" delivers exactly those two values. Under the present lines a consumer that tests bigText against null concludes that this is a big text notification and shows an empty body, while one that tests for length picks the picture. Both readings are defensible, which is why the decision belongs in the record.

I want the record to answer two questions, which style applies and what its content is. getStyle returns one of four int constants: none, big text, big picture or inbox. getStyleContent returns the string behind that answer, or null when there is no style. For the record above, getStyle gives STYLE_BIG_PICTURE and getStyleContent gives "/data/pic.png", because an empty string counts as not set.

When several fields are really filled, some order has to win. I take bigText first, then bigPicPath, then inbox, which is simply the order in which they are already written and read. I see no evidence here that another precedence is intended, and any consumer that already has its own order should be compared with this one before it switches over. The value lies in the order being fixed and documented in a single spot.

The writing side needs help too. A producer that reuses a record, sets bigText to "Long story" for one notification and bigPicPath to "/data/pic.png" for the next, currently sends both strings unless it remembers to clear the first. With only a query added, that record would resolve to big text and the picture would be lost. So I also add setStyle, which takes the style and its content and resets the other two fields to null. Calling it with STYLE_BIG_PICTURE and "/data/pic.png" leaves bigText null, and getStyle then reports the picture.

The obvious alternative is a stored style field next to the strings. I decide against it for two reasons. It could disagree with the strings, since they are public and can be assigned directly at any time, and it would have to be parcelled, which changes the sequence that writer and reader must share. Deriving the answer on each call avoids both problems and costs at most three short checks.

Making the three fields private and forcing everything through setStyle would be stricter, but code that probably assigns them directly would stop compiling. The fields therefore stay public and keep their names. For the same reason the Parcel constructor goes on assigning each string as it was read, instead of passing through setStyle: a record that was sent with two style fields filled should arrive with both, and getStyle gives the same answer on either side.

An int constant fits better here than an enum. The class is a flat bag of strings, an int and a boolean, and ints pass easily into a switch in whatever builds the notification. The price is that any int can be handed to setStyle, so values outside the four constants raise an IllegalArgumentException. That check comes before any assignment, so a rejected call leaves the record as it was.

There are a few corners to settle in the documentation. Passing STYLE_NONE clears all three fields and ignores the content argument. Passing a real style with null or "" also ends up as no style, because getStyle looks at the content and not at what was asked for. Text made only of blanks counts as filled, since I test the length and do not trim; deciding that spaces are meaningless would be a judgement about content that this record has no reason to make. The rich push strings stay out of it, as they describe HTML content and not one of these expanded styles.

Comments need some care alongside the code. The header describes the record as something callers simply fill in, so it should mention that the style can be asked for and chosen. A short remark at the style strings in writeToParcel, and another where they are read, should say that the style itself is never parcelled. Otherwise someone could later add it to one side only and shift every value after it.

Tests should pin down the resolution first: a fresh record gives STYLE_NONE and null content, each field alone gives its own constant, all three filled gives big text, and an empty bigText beside a filled bigPicPath gives the picture. For setStyle they should cover switching from one style to another with the old string cleared, STYLE_NONE clearing everything, and an unknown value such as 4 throwing while the fields keep their values. A parcel round trip with both bigText and bigPicPath filled should return both strings and the same style, which also guards the layout against an accidental extra value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of notification text, ids, rich-push and style fields, a registration id and a
  * connected flag. The no-arg constructor leaves the strings null, notificationId 0 and connected
- * false, and callers fill them in before writing.
+ * false, and callers fill them in before writing. The expanded style is not a field of its own: it
+ * follows from bigText, bigPicPath and inbox, see getStyle() and setStyle().
  */
 package com.ralrobex.lib_getui.old.base;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class NotificationData implements Parcelable {
+
+    /**
+     * Expanded styles as returned by getStyle() and accepted by setStyle().
+     */
+    public static final int STYLE_NONE = 0; // no expanded style
+
+    public static final int STYLE_BIG_TEXT = 1; // content is in bigText
+
+    public static final int STYLE_BIG_PICTURE = 2; // content is in bigPicPath
+
+    public static final int STYLE_INBOX = 3; // content is in inbox
 
     public String title; // notification title
 
@@ -27,6 +39,10 @@
 
     public String richPushHtmlRes;
 
+    /**
+     * bigText, bigPicPath and inbox each stand for one expanded style, and only one style can be
+     * shown. When more than one is filled, getStyle() decides which of them applies.
+     */
     public String bigText;
 
     public String bigPicPath;
@@ -48,6 +64,54 @@
         super();
     }
 
+    /**
+     * Tells which expanded style applies, as one of the STYLE_ constants. Null and empty strings
+     * count as not set. If several style fields are filled, bigText wins over bigPicPath, and
+     * bigPicPath wins over inbox.
+     */
+    public int getStyle() {
+        if (isFilled(this.bigText)) {
+            return STYLE_BIG_TEXT;
+        }
+        if (isFilled(this.bigPicPath)) {
+            return STYLE_BIG_PICTURE;
+        }
+        if (isFilled(this.inbox)) {
+            return STYLE_INBOX;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Returns the string that belongs to getStyle(), or null for STYLE_NONE.
+     */
+    public String getStyleContent() {
+        switch (getStyle()) {
+            case STYLE_BIG_TEXT:
+                return this.bigText;
+            case STYLE_BIG_PICTURE:
+                return this.bigPicPath;
+            case STYLE_INBOX:
+                return this.inbox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the field of the given style and sets the other style fields to null. STYLE_NONE
+     * clears all of them and ignores the content. Null or empty content also leaves the record
+     * without a style. An unknown style is rejected before any field is changed.
+     */
+    public void setStyle(int style, String content) {
+        if (style < STYLE_NONE || style > STYLE_INBOX) {
+            throw new IllegalArgumentException("Unknown notification style: " + style);
+        }
+        this.bigText = style == STYLE_BIG_TEXT ? content : null;
+        this.bigPicPath = style == STYLE_BIG_PICTURE ? content : null;
+        this.inbox = style == STYLE_INBOX ? content : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +126,7 @@
         dest.writeInt(this.notificationId);
         dest.writeString(this.richPushHtmlPath);
         dest.writeString(this.richPushHtmlRes);
+        // Only the three style strings are written. The style is derived from them after reading.
         dest.writeString(this.bigText);
         dest.writeString(this.bigPicPath);
         dest.writeString(this.inbox);
@@ -87,6 +152,8 @@
         this.notificationId = in.readInt();
         this.richPushHtmlPath = in.readString();
         this.richPushHtmlRes = in.readString();
+        // Assigned as read and not through setStyle(), so a record that was sent with several style
+        // strings arrives with all of them.
         this.bigText = in.readString();
         this.bigPicPath = in.readString();
         this.inbox = in.readString();
@@ -94,6 +161,13 @@
         this.registrationID = in.readString();
         this.connected = in.readByte() != 0;
         this.category = in.readString();
+    }
+
+    /**
+     * Blank text counts as filled, only null and the empty string do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
